The concern overlay is only placed correctly if the selfie view has already been measured when the update runs. If it runs earlier, both scale factors come out as 0 and the markers collapse onto the view's top-left corner with no second attempt. The update should wait until the view has a real size, within a sensible limit, so that results arriving early still line up with the face.

Right now run() reads the selfie view's measured width and height, divides each by the matching entry in the activity's imageSize, and hands the results to the overlay as scaleX and scaleY. It then clears skipDraw and invalidates, so whatever scales it computed get drawn. The header comment already admits the weakness: if the view has not been measured yet, getMeasuredWidth() and getMeasuredHeight() return 0, both scales are 0, and the overlay draws every measurement location squashed to the origin. The activity posts this runnable to mainHandler as soon as it has a concern result. That can easily happen before the selfie view's first layout pass, for example right after the result screen opens.

The fix is to notice the unmeasured state and try again later, instead of drawing with zero scales. The overlay is a view, since this code calls getMeasuredWidth() and invalidate() on it, so it can take the same runnable back through its own post(). Posting on the view, not on the activity's handler, ties the retry to the view's message queue. Layout happens there, so a later pass has a real chance to see a measured size. I prefer this to hooking a global layout listener. That would need registering and unregistering a listener and would change the class far more than one retry branch does. The check treats a width or a height of 0 as unmeasured, because either one alone already ruins one axis.

The retry has to be bounded. If the view is never laid out, for instance because it is gone or stays at zero size, re-posting without end would keep the main thread busy. I give the runnable a counter that starts at a fixed limit of 10 and is decremented on each re-post. Once it reaches 0, run() falls through to today's behaviour and draws with whatever it measured. Nothing about the drawing changes in that case or in the normal case. The overlay fields are set the same way, in the same order, and the caller's constructor call stays as it is. Because the counter lives on the instance, each result the activity posts gets its own budget. The header comment has to change too. It no longer has to say the runnable must run after measurement. It should say that it waits a bounded number of times and only then draws with zero scales.

Take a view that is 0 by 0 on the first run, with imageSize of 720 by 960. Today that gives scaleX = 0 and scaleY = 0, and the overlay is invalidated at once with those values. With the retry, the runnable re-posts itself and leaves the overlay alone. If the next run sees 1080 by 1440, it computes 1080/720 = 1.5 and 1440/960 = 1.5 and draws the same as an on-time call would today. A view that is already measured when the first run happens takes no detour and gets identical results.

A test should pin down three things. A measured view is updated on the first run. An unmeasured view is re-posted and not touched until it has a size. After the retry budget is spent, the overlay is still drawn with zero scales rather than being left with skipDraw unchanged. The zero entries in imageSize that give Infinity or NaN are a separate matter and stay as they are.

@@ -2,8 +2,9 @@
  * Pushes one concern result onto the selfie overlay view. It computes x and y scale factors as the
  * view's measured size divided by the analysed image size in imageSize, then sets the overlay's
  * measurement type, locations, score level and scales. It clears skipDraw and invalidates the
- * view. Because it reads measured sizes, it has to run after the selfie view has been measured, or
- * both scales come out as 0.
+ * view. Because it reads measured sizes, it re-posts itself on the selfie view while the view's
+ * measured width or height is still 0, at most MAX_LAYOUT_RETRIES times; after that it draws with
+ * whatever it measured, so both scales can still come out as 0 for a view that is never laid out.
  */
 package zenvavex.ui;
 
@@ -25,11 +26,23 @@
         this.concernType = str;
     }
 
+    // How many times run() re-queues itself on the selfie view while the view is still unmeasured.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    private int layoutRetriesLeft = MAX_LAYOUT_RETRIES;
+
     @Override
     public final void run() {
         ZenvaVexResultActivity zenvaVexResultActivity = this.activity;
         int measuredWidth = zenvaVexResultActivity.selfieView.getMeasuredWidth();
         int measuredHeight = zenvaVexResultActivity.selfieView.getMeasuredHeight();
+        if ((measuredWidth == 0 || measuredHeight == 0) && this.layoutRetriesLeft > 0) {
+            // Not measured yet: try again after the view has had a chance to lay out, instead of
+            // drawing the overlay with zero scales.
+            this.layoutRetriesLeft--;
+            zenvaVexResultActivity.selfieView.post(this);
+            return;
+        }
         SkinAnalyserConcernResultModel skinAnalyserConcernResultModel = this.concernResult;
         // Scale from the analysed image size to the view size
         float[] fArr = zenvaVexResultActivity.imageSize;
